The shop contact number screen only checks that the field is not empty before sending it with the shop edit. Letters, a lone space, a five-digit fragment or a forty-digit paste are all stored as the shop's contact number. The field also does not ask for a phone keypad. We want the number checked before it is sent: leading and trailing blanks ignored, only digits with ordinary separators accepted, and a sensible digit count required. Each problem should get a clear dialog message. Input should be phone-oriented and limited in length, so bad contact details never reach the shop record.

Today the continue listener reads the text of phone_inp_phone and tests it only with TextUtils.isEmpty. If that test fails, the text goes unchanged as the phone argument of sendShopEdit. As a result, any non-empty string counts as a valid shop contact number. A single space, "abc", "12345" or a pasted paragraph all pass and are sent, and on success RGServe opens as if the step were done correctly. The only message this step can show before the request is "请填写店铺联系方式！".

setView and setViewInput are empty, so the field keeps whatever input type and length the layout gives it. Nothing on this screen asks for a phone keypad or limits how much text can be entered. That is the gap: this screen exists only to collect one phone number, and it does no checking of what a phone number looks like.

I want one place that turns the field into the value to submit and another that judges it. A small getInputPhone reads the EditText and trims it, so blanks typed around the number are neither judged nor sent. A checkPhone method takes that trimmed string and returns null when it is acceptable, or the Chinese prompt to show otherwise. Returning the prompt rather than a boolean keeps the listener simple: compute the prompt, show it with Common.setDialogShow if it is not null, otherwise send. Because the same dialog call already serves the empty case, the screen behaves as before for that case.

The rules go in constants next to the urlDataDeal field so they are easy to find and adjust. PHONE_PATTERN is "\\+?[0-9][0-9 \\-]*": an optional leading plus, then a digit, then digits, spaces or dashes. Separately, the digits are counted with separators ignored and must lie between PHONE_MIN_DIGITS, 7, and PHONE_MAX_DIGITS, 15. Fifteen is the longest international number format. Seven covers a local landline without area code, and typical mobile and area-code forms fall well inside that range. I check shape and digit count separately so the user gets a specific message: one for characters that do not belong and one for the wrong number of digits. A single combined regex would only be able to say "wrong".

The empty case keeps its exact message, "请填写店铺联系方式！". checkPhone tests TextUtils.isEmpty first on the trimmed value. The one visible difference for that message is that a field holding only spaces now gets it too, where before the spaces were sent as the phone number. I consider that part of the feature, not a side effect.

Here are examples with current and new behaviour. " 0571-8888 6666 " currently goes to sendShopEdit with both outer spaces. With the change it trims to "0571-8888 6666", matches the pattern, has 12 digits, and "0571-8888 6666" is sent. "12345" is currently sent as is. With the change it matches the pattern but has 5 digits, so the dialog reads "店铺联系方式应为7到15位数字！" and no request is made. "abc" is currently sent; with the change it fails the pattern and shows the character message.

I deliberately do not strip separators before sending. Turning "0571-8888 6666" into "057188886666" would change what the shop record stores and what other screens may display. The server's expectations for that field are not something this screen should quietly redefine. The value is sent as the user typed it, minus surrounding blanks. The comment above the sendShopEdit call now says so, because it is the one place a reader would look for that detail.

For the input itself, setView, which initWidget already calls after setParam, sets InputType.TYPE_CLASS_PHONE so the phone keypad appears. It also installs an InputFilter.LengthFilter of PHONE_MAX_LENGTH, 20 characters. That leaves room for 15 digits plus a plus sign and a few separators, while stopping runaway pastes. The keypad can still produce characters such as "*", "#", "(" or ",". Those fail the pattern and get the character message, which is acceptable because they are not part of a contact number the shop should publish. setFilters replaces any filters the layout may have declared, such as an XML maxLength. That is probably fine since this is now the one place that decides the limit, but the layout should be checked for a conflicting value.

The length filter creates an edge case in the prefill path. getRGShopInfo writes the stored phone with setText and then calls setSelection with homeAllBean.getShop().getPhone().length(). Filters also apply to setText, so a stored value longer than 20 characters would be cut in the field. setSelection would then get an index past the end of the text and throw. To avoid that, the prefill branch keeps the EditText in a local and places the cursor at phoneInput.getText().length(), the length the field really holds. For every value within the limit the cursor lands in the same place as today. The existing comment names the cursor position "index 5" for "12345", which stops being accurate wording once truncation is possible. It is rewritten to say the cursor goes after the last character the field holds.

The prefill request is sent from setParam before setView runs. It is probably asynchronous, so the filter is in place when the answer arrives. Either way, the selection now uses the field's own length, so the order cannot cause a crash. The null-phone early return and the blank-for-empty-or-"0" rule are unchanged.

A stored number that fails the new rules, for example an old "12345", is still shown as is. It is not silently dropped. The user simply cannot continue until it is corrected, and the dialog explains why. That seems better than hiding existing data. The rewritten prefill comment mentions it, and the class header comment now describes validation instead of "a non-empty number".

I also considered doing the check in a TextWatcher and enabling or disabling the continue button. That would involve the button's look and state, while this screen reports everything else through Common.setDialogShow. Checking on tap keeps the existing flow: back finishes, continue either shows a dialog or sends. Nothing about RGServe, the back button or the success path changes.

RGSetTime only starts this activity, so it is unaffected. The setup test that reaches this screen after the time step probably types a number and taps continue. It should be checked that the number it uses has at least seven digits, or it will now stop at a dialog. New cases should pin down the important behaviour. A blank or space-only field shows the empty prompt. "12345" shows the digit-count prompt and sends nothing. "12a4567" shows the character prompt. " 0571-8888 6666 " is accepted and sent trimmed. A prefilled phone longer than twenty characters does not crash and leaves the cursor at the end of the truncated text.

@@ -1,13 +1,16 @@
 /*
  * Collects the shop's contact phone number during setup. setParam requests the current shop record
  * to prefill the field and registers this activity in the shared Common.RGActivitys list that
- * RGOpenUp uses. On continue, a non-empty number is sent through sendShopEdit. A successful
- * response opens RGServe, while an empty field or a failed request shows a dialog instead.
+ * RGOpenUp uses. On continue, the trimmed number is checked for its characters and digit count
+ * and, when it passes, sent through sendShopEdit. A successful response opens RGServe, while an
+ * empty or malformed number or a failed request shows a dialog instead.
  */
 package com.aldato.aunify.rg.setupshop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,16 @@
 	 * One helper instance serves both the prefill request and the edit request.
 	 */
 	NetUrlDataDeal urlDataDeal = new NetUrlDataDeal();
+	/**
+	 * Accepted shape of a shop phone: an optional leading '+', then digits that may be
+	 * separated by spaces or dashes.
+	 */
+	private static final String PHONE_PATTERN = "\\+?[0-9][0-9 \\-]*";
+	/** Fewest and most digits a shop phone may hold, separators not counted. */
+	private static final int PHONE_MIN_DIGITS = 7;
+	private static final int PHONE_MAX_DIGITS = 15;
+	/** Most characters the input accepts, separators included. */
+	private static final int PHONE_MAX_LENGTH = 20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,12 +91,14 @@
 			@Override
 			public void onClick(View v) {
 				// Continue  下一步
-				if(TextUtils.isEmpty(((EditText)findViewById(R.id.phone_inp_phone)).getText().toString())){
-					Common.setDialogShow(RGPhone.this, "请填写店铺联系方式！");
+				String phone = getInputPhone();
+				String checkPrompt = checkPhone(phone);
+				if(checkPrompt != null){
+					Common.setDialogShow(RGPhone.this, checkPrompt);
 				}else{
 					// Only the phone argument is filled here, and the other edit arguments are
-					// passed as null.
-					urlDataDeal.sendShopEdit(RGPhone.this, null, null,((EditText)findViewById(R.id.phone_inp_phone)).getText().toString(), null, new NetUrlDataDeal.OnResponStatusListen() {
+					// passed as null. The trimmed value is sent as typed, separators included.
+					urlDataDeal.sendShopEdit(RGPhone.this, null, null, phone, null, new NetUrlDataDeal.OnResponStatusListen() {
 						
 						@Override
 						public void OnResponSstatus(boolean isRequet, String prompt) {
@@ -103,6 +118,37 @@
 	}
 	
 	/**
+	 * @Title: getInputPhone
+	 * @Description:(读取输入的联系方式，去掉首尾空白)
+	 */
+	private String getInputPhone(){
+		return ((EditText)findViewById(R.id.phone_inp_phone)).getText().toString().trim();
+	}
+	
+	/**
+	 * @Title: checkPhone
+	 * @Description:(校验店铺联系方式，通过时返回null，否则返回提示语)
+	 */
+	private String checkPhone(String phone){
+		if(TextUtils.isEmpty(phone)){
+			return "请填写店铺联系方式！";
+		}
+		if(!phone.matches(PHONE_PATTERN)){
+			return "店铺联系方式只能包含数字、空格、短横线和开头的加号！";
+		}
+		int digits = 0;
+		for(int i = 0; i < phone.length(); i++){
+			if(Character.isDigit(phone.charAt(i))){
+				digits++;
+			}
+		}
+		if(digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS){
+			return "店铺联系方式应为"+PHONE_MIN_DIGITS+"到"+PHONE_MAX_DIGITS+"位数字！";
+		}
+		return null;
+	}
+	
+	/**
 	 * @Title: getRGShopInfo
 	 */
 	private void getRGShopInfo(){
@@ -116,14 +162,16 @@
 					if(homeAllBean.getShop().getPhone()==null){
 						return;
 					}
-					// An empty value or the literal "0" shows as a blank field. Otherwise a value
-					// such as "12345" is written in and the cursor is placed at index 5, after the
-					// last character.
+					// An empty value or the literal "0" shows as a blank field. Otherwise the value
+					// is written in, cut to the input's length limit if it is longer, and the cursor
+					// is placed after the last character the field actually holds. A stored value
+					// that fails the format check still shows and has to be fixed before continuing.
 					if(TextUtils.isEmpty(homeAllBean.getShop().getPhone())||homeAllBean.getShop().getPhone().equals("0")){
 						((EditText)findViewById(R.id.phone_inp_phone)).setText("");
 					}else{
-						((EditText)findViewById(R.id.phone_inp_phone)).setText(homeAllBean.getShop().getPhone());
-						((EditText)findViewById(R.id.phone_inp_phone)).setSelection(homeAllBean.getShop().getPhone().length());
+						EditText phoneInput = (EditText)findViewById(R.id.phone_inp_phone);
+						phoneInput.setText(homeAllBean.getShop().getPhone());
+						phoneInput.setSelection(phoneInput.getText().length());
 					}
 				}else{
 					// A failed prefill only warns, and the user can still type a number and
@@ -144,5 +192,9 @@
 	 * @Description:(初始化Viw)
 	 */
 	private void setView(){
+		// Phone keypad and a length limit for the contact number input.
+		EditText phoneInput = (EditText)findViewById(R.id.phone_inp_phone);
+		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
 	}
 }
